The character source can only peek one character ahead. A lexer that needs to know whether a multi-character operator or keyword (such as "!=", or "and" in any case) comes next, or how long a run of whitespace or digits is, has to move forward, look, and then rewind to a saved position. That is clumsy and easy to get wrong, because the adopted position object keeps being mutated after a rewind. The source should let callers peek any distance ahead, inspect or match upcoming text (optionally ignoring case), and consume expected text only when it is actually there.

The reader keeps one mutable SourcePosition whose index is the last character read. nextChar and the two skip overloads move it, and lookAhead is the only way to see what follows without moving. lookAhead answers for exactly one character: it returns the character at index + 1 when index + 1 is below the source length, and null otherwise. Anything further ahead is out of reach without moving.

That is where the awkwardness comes from. Suppose a lexer sits on 'a' in "a!=b" (index 0) and wants to know whether "!=" follows. Today it can call lookAhead to see '!', but to check the '=' it must call nextChar, look again, and then, if the match fails, call setPosition with a copy it took from getPosition earlier. The lexer code probably works this way already: it builds position backups from getPosition and restores them through setPosition. setPosition adopts the object it is given rather than a copy, so once the reader moves again it advances the caller's saved position too. A backup restored once cannot safely be restored a second time. Peeking that never touches myPos removes the need for that dance in the common case.

I want a small family of read-only operations, all relative to the current index, plus one consuming operation built on them. lookAhead gains an overload with a distance: lookAhead(2) on "abc" positioned at 'a' gives 'c', and lookAhead(3) gives null. isAhead checks whether the following characters are exactly a given text, with an overload that ignores case, since query keywords are usually case-insensitive. lookAheadRegion returns up to a given number of following characters as a string. countAhead counts how many following characters a predicate accepts in a row, and lookAheadWhile returns that run as a string. skipIfAhead consumes a text only when isAhead confirms it is there.

I considered making the existing lookAhead() smarter or adding a string parameter to skip, but skip(int) and skip(Predicate) already overload that name. A third skip taking a String would read as "skip this many characters of this text" and would make a null argument ambiguous at the call site. A distinct name that says "only if it is ahead" is clearer. The existing lookAhead() stays with the same signature and result and simply delegates to lookAhead(1).

The bound in lookAhead(int) needs care. The old test was index + 1 < length. I write it as distance < length - index. For distance 1 it is exactly the old condition, and it cannot overflow for a huge distance. At the end of input the index equals the length (both nextChar and skip record that end state with '\0'), so length - index is 0 and every distance yields null, just as lookAhead() does today. Before the first read, when the index is whatever SourcePosition.start() puts there, the arithmetic stays consistent because everything is measured from index + 1. A distance of zero or less would either repeat the current character or reach behind it, and before the first read it would call charAt on a negative index. I reject it with an IllegalArgumentException instead of giving it a meaning.

For isAhead I lean on String.regionMatches with the ignoreCase flag. It already returns false when the offset is negative or the region would run past the end, so positions at or past the end need no extra guard. The empty text is treated as always ahead, including at the end. That follows the usual startsWith meaning and avoids a surprising false at end of input, which regionMatches alone would give there.

lookAheadRegion clamps both ends. The start is min(length, index + 1) and the end is start + min(count, length - start). On "abc" at 'a', lookAheadRegion(5) is "bc", and at the end it is "". A negative count is rejected the same way as a non-positive distance. I place it beside getRegion. getRegion works from a saved position up to the current one, while this looks forward from the current one, and callers that currently compute min(length, getIdx() + offset) by hand probably want one or the other.

countAhead is the read-only twin of skip(Predicate). It starts at index + 1, advances while the index is in range and the predicate accepts the character, and returns how many it passed. On "a  b" at 'a' with a whitespace predicate it returns 2 and leaves the position on 'a'. Given that, skip(Predicate) can be expressed as skip(countAhead(isSkip)), and I want that. Two hand-written loops over the same condition could drift apart. With one loop, the characters skip moves over are by construction the ones countAhead reports.

I have to check that this rewrite keeps skip(Predicate) identical. The old method applied isSkip to each following character until the first rejection, advanced over the accepted ones, and, only if it moved and the new index + 1 equals the length, advanced once more past the end with '\0'. countAhead applies the predicate to exactly the same characters in the same order and stops at the same rejection. skip(int) with that count advances over exactly those characters, since all of them exist. It returns false without moving for a count of 0 and applies the same posChanged && index + 1 == length end step. For "ab " positioned at 'b' with a whitespace predicate, both versions move onto ' ', see that it is the last character, and step past the end, returning true.

skipIfAhead returns false without moving when the text is empty or not ahead. Otherwise it calls skip(text.length()), so the end-of-input convention is inherited unchanged. On "a!=b" at 'a', skipIfAhead("!=") moves to index 2, the '=', and returns true. Because index 2 is not the last character, the position stays on '='. On "a!=" the same call lands on '=' at index 2, sees that index + 1 equals the length, and moves past the end, the state nextChar would reach. The empty-text case returns false rather than true because nothing moved, which matches how the skip methods report movement.

Nothing existing changes meaning. The lookAhead() signature and results are the same, skip(Predicate) keeps its contract, and getRegion, getPosition, setPosition and offsetToIdx are untouched. The header comment has to change, because it says nextChar, skip and lookAhead are the ones that move or peek. The field comment has to change too, because it lists nextChar and skip as the only mutators and skipIfAhead now mutates as well. I also fix the comment about reaching the end inside skip(Predicate), since that step now happens inside skip(int).

Tests should pin down the boundaries rather than the easy middle. lookAhead(1) must equal lookAhead() at the start, in the middle, on the last character and past the end. lookAhead(0) and lookAheadRegion(-1) must throw. isAhead must be true for the empty text at the end and false for a text longer than what remains, and the ignoreCase overload must match "AND" against "and". countAhead must be 0 at the end and when the next character is rejected. skipIfAhead must not move on a mismatch, must land on the last matched character mid-source, and must step past the end when the match ends the source. Finally, skip(Predicate) should be checked against its old behaviour on inputs that end in skippable characters, since that is where the end-state step matters.

@@ -1,7 +1,9 @@
 /*
  * Reads a string one character at a time and tracks the reader's place in a mutable SourcePosition
- * whose index is the last character read. nextChar, skip and lookAhead move or peek from that
- * index. getPosition hands out copies so callers can save a place, and setPosition adopts a given
+ * whose index is the last character read. nextChar and skip move from that index; lookAhead,
+ * lookAheadRegion, countAhead, lookAheadWhile and isAhead peek at any number of following
+ * characters without moving, and skipIfAhead consumes an expected piece of text only when it is
+ * there. getPosition hands out copies so callers can save a place, and setPosition adopts a given
  * position to rewind. Region and offset helpers convert between saved positions, substrings and
  * line-column coordinates.
  */
@@ -17,7 +19,7 @@
 
   private final String mySource;
   /**
-   * Mutated in place by nextChar and skip.
+   * Mutated in place by nextChar, skip and skipIfAhead; the lookahead methods only read it.
    */
   private SourcePosition myPos;
 
@@ -55,28 +57,33 @@
 
   /**
    * Unlike nextChar, only peeks at the following character and stops before the first one isSkip
-   * rejects; returns whether the position moved.
+   * rejects; returns whether the position moved. Moves over exactly the characters countAhead
+   * reports for the same predicate.
    */
   public boolean skip(Predicate<? super Character> isSkip) {
-    boolean posChanged = false;
+    // If skipping consumes the last character, skip(int) moves the position past the end, the same
+    // end state nextChar reaches.
+    return skip(countAhead(isSkip));
+  }
+
+  /**
+   * Counts how many of the following characters isSkip accepts in a row, without moving; on "a  b"
+   * positioned at 'a', countAhead(SKIP_WS) is 2 and the position stays on 'a'. Returns 0 at end.
+   */
+  public int countAhead(Predicate<? super Character> isSkip) {
     final int sourceLen = mySource.length();
-    while (myPos.index() + 1 < sourceLen) {
-      char c = mySource.charAt(myPos.index() + 1);
-      if (!isSkip.apply(c))
-        break;
-      else {
-        myPos.advanceIndex();
-        myPos.proceed(c);
-        posChanged = true;
-      }
-    }
-    // If skipping consumed the last character, the position moves past the end, the same end state
-    // nextChar reaches.
-    if (posChanged && myPos.index() + 1 == sourceLen) {
-      myPos.advanceIndex();
-      myPos.proceed('\0');
-    }
-    return posChanged;
+    int idx = myPos.index() + 1;
+    while (idx < sourceLen && isSkip.apply(mySource.charAt(idx)))
+      idx++;
+    return Math.max(0, idx - myPos.index() - 1);
+  }
+
+  /**
+   * Returns the run of following characters that isSkip accepts, without moving; empty when the
+   * next character is rejected or the source is exhausted.
+   */
+  public String lookAheadWhile(Predicate<? super Character> isSkip) {
+    return lookAheadRegion(countAhead(isSkip));
   }
 
   /**
@@ -102,9 +109,51 @@
     return posChanged;
   }
 
+  /**
+   * Consumes text if the following characters are exactly text, leaving the position on its last
+   * character (or past the end, as skip(int) does); otherwise does not move. On "a!=b" positioned
+   * at 'a', skipIfAhead("!=") returns true and leaves the position on '='. Empty text never moves
+   * and returns false.
+   */
+  public boolean skipIfAhead(@NotNull String text) {
+    return skipIfAhead(text, false);
+  }
+
+  public boolean skipIfAhead(@NotNull String text, boolean ignoreCase) {
+    if (text.isEmpty() || !isAhead(text, ignoreCase))
+      return false;
+    return skip(text.length());
+  }
+
   public Character lookAhead() {
     // Character after the current index, without moving; null at end.
-    return myPos.index() + 1 < mySource.length() ? mySource.charAt(myPos.index() + 1) : null;
+    return lookAhead(1);
+  }
+
+  /**
+   * Character distance places after the current index, without moving; null when that lies past
+   * the end. lookAhead(1) is the same as lookAhead(); on "abc" positioned at 'a', lookAhead(2) is
+   * 'c' and lookAhead(3) is null.
+   */
+  public Character lookAhead(int distance) {
+    if (distance <= 0)
+      throw new IllegalArgumentException("distance must be positive: " + distance);
+    // Compared as a difference so that a huge distance cannot overflow the index.
+    return distance < mySource.length() - myPos.index() ? mySource.charAt(myPos.index() + distance) : null;
+  }
+
+  /**
+   * Whether the characters following the current index are exactly text, without moving; the empty
+   * text is always ahead. On "a!=b" positioned at 'a', isAhead("!=") is true and isAhead("!==") is
+   * false.
+   */
+  public boolean isAhead(@NotNull String text) {
+    return isAhead(text, false);
+  }
+
+  public boolean isAhead(@NotNull String text, boolean ignoreCase) {
+    // regionMatches is false when the text would run past the end or start beyond it.
+    return text.isEmpty() || mySource.regionMatches(ignoreCase, myPos.index() + 1, text, 0, text.length());
   }
 
   public void setPosition(@NotNull SourcePosition pos) {
@@ -138,6 +187,18 @@
     // Characters after savedPos through the current one: saved index 2 and current index 5 give
     // substring(3, 6).
     return getRegion(savedPos, 1, 1);
+  }
+
+  /**
+   * Up to count characters following the current index, without moving; shorter near the end and
+   * empty at the end. On "abc" positioned at 'a', lookAheadRegion(5) is "bc".
+   */
+  public String lookAheadRegion(int count) {
+    if (count < 0)
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    final int start = Math.min(mySource.length(), myPos.index() + 1);
+    final int end = start + Math.min(count, mySource.length() - start);
+    return mySource.substring(start, end);
   }
 
   public String getSource() {
